In the roaming-inactive confirmation modal, a confirm tap that arrives after the modal's dialog has already closed still runs the confirm action. It should then do nothing more, so that one answer counts once and a cancel stays a cancel. A modal without a dialog should keep confirming as today.

In the confirm branch, the only condition for running the callback is that modal.getOnConfirm() returns something. The state of the dialog plays no part in that decision. Android posts clicks to the main thread's queue, so a quick second tap can probably still be delivered after the first one has closed the dialog. The modal sets up its primary button with variant 1 and its secondary button with variant 0, both pointing at the same modal, so a confirm tap can also trail a cancel.

The dialog itself is the best witness of whether the question is still open. I read it before the callback and treat it as closed when it is non-null and isShowing() returns false. A boolean remembered in the listener would catch a double confirm, but not a confirm that follows a cancel, because the two buttons have separate listener instances. Disabling the tapped button would not stop a click that is already queued on the other one.

Take a modal with a callback whose dialog has just been dismissed: getDialog() returns a dialog and isShowing() is false. Today onConfirm is non-null, so invoke() runs again; with the new condition alreadyClosed is true and invoke() is skipped. With a dialog still on screen, isShowing() is true, alreadyClosed is false, and the callback runs exactly as now.

A null dialog is ambiguous, since it may mean a modal that never had one, so I leave it confirming as it does today. That means a tap arriving after the modal has dropped its dialog reference is not caught. The later fetch of the dialog after onConfirm stays, because the callback may change it. Tests should pin one call for two confirm clicks with a dismissed dialog in between, no call for confirm after cancel, and one call for a null dialog. A mocked dialog has to report isShowing() as true for an ordinary confirm.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a roaming-inactive confirmation half modal through its Dialog.
  * Variant 0 cancels the dialog, and variant 1 runs the optional onConfirm callback and then
- * dismisses the dialog.
+ * dismisses the dialog. If the dialog exists but is no longer showing, variant 1 leaves onConfirm
+ * out, so a late tap neither confirms a second time nor confirms after a cancel.
  */
 package unnamed;
 
@@ -46,8 +47,15 @@
             CallbackCore.g(CallbackCore.ListenerActionType.Clicked, view);
             try {
                 RoamingNonActiveConfirmationHalfModal modal = (RoamingNonActiveConfirmationHalfModal) this.target;
+                // A tap that was already queued can arrive after the dialog was cancelled or
+                // dismissed. The modal has had its answer by then, so onConfirm must not run.
+                // Both buttons share the dialog, so its state covers a tap on either of them.
+                // Without a dialog there is nothing to tell the two cases apart, and onConfirm
+                // runs.
+                Dialog shownDialog = modal.getDialog();
+                boolean alreadyClosed = shownDialog != null && !shownDialog.isShowing();
                 Function0<Unit> onConfirm = modal.getOnConfirm();
-                if (onConfirm != null) {
+                if (onConfirm != null && !alreadyClosed) {
                     onConfirm.invoke();
                 }
                 // The dialog is fetched again after onConfirm runs, so the null check sees any
